The web view forwards every load failure to its WebViewState, including failures of images, scripts, fonts or a favicon on a page that otherwise shows fine. A host that treats an error callback as "the page failed", for example by closing the view or showing an error screen, has no way to tell a broken sub-resource from a page that did not load. It should be possible to have only failures of the page itself reported. Hosts that want every failure should keep getting them, and that must stay the default so existing users see no change.

Today the WebViewClient set up in the constructor overrides onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Both pass their arguments straight to webViewState with no condition. The comment inside onReceivedError already says that these callbacks fire from API 23 on and report failures of any resource on the page, not only the main frame. So the layout knows about the gap and documents it, but gives the host no way to narrow it.

This matters because the state is the only place events go. A page that loads well but references a missing favicon or a dead tracking script still produces an onReceivedHttpError call. The state cannot ignore such calls without inspecting the request itself. Every host would have to repeat the same check, and the first one that forgets would treat a cosmetic 404 as a broken page.

The information needed to filter is already in hand. Each callback receives a WebResourceRequest, and that class has isForMainFrame(), available from API 21, which is the level the file's comments already assume. So the filter can live in the layout with no new dependency and no change to the WebViewState interface. The interface is implemented elsewhere in the program, at least by the account device manager's WebViewStateImpl. Adding a method to it would break those implementations, so the interface signatures stay as they are.

I want this as an option and not as a new fixed behaviour. The existing caller creates the layout, sets i18n and the state, and loads a URL. Whatever its WebViewStateImpl does with errors today, it receives sub-resource errors, and changing that silently could change what it shows. So I add a boolean field, mainFrameErrorsOnly. Its default is false, and a public setter next to setI18n and setWebViewState switches it on. With the default, both error callbacks behave exactly as now.

Another route would be a second, filtered pair of callbacks, or a flag passed through the constructor. The constructor takes only a Context and is called that way already. Adding a parameter would either break that call or force an overload for a single boolean. Setters are how this class is configured now, through setI18n and setWebViewState, so a setter fits. A second pair of callbacks would make every implementor write two more methods for a choice most will make once.

The check itself goes in a small private helper, shouldReportError(WebResourceRequest request). It returns true when the flag is off or when request.isForMainFrame() is true. Both onReceivedError and onReceivedHttpError call it before forwarding, so the two paths cannot drift apart. The anonymous WebViewClient is an inner class of the layout, so it can call the private helper and read the field directly. When the helper returns false, the callback simply returns. I do not call super either way, because the existing overrides do not call super and the base implementations do nothing useful here.

Here is an example. A page at some https URL loads fine, but its favicon request gets a 404. Under the present lines onReceivedHttpError runs for the favicon request, isForMainFrame() on that request is false, and the state receives the call anyway. Under the new lines with the default, the flag is false, the helper returns true, and the state receives the same call, which matches today. With the flag set to true, the helper returns false and the state hears nothing, while onPageFinished still reports the finished page. If instead the main document itself answers 500, isForMainFrame() is true. The state gets onReceivedHttpError in that case whether or not the flag is set.

A few edge cases follow. The flag is read when each error arrives, not when a load starts. Switching it during a load affects only errors that come after the switch. I say so in the setter's documentation. All these callbacks run on the UI thread, and the setter is meant to be called from there too, like the other setters, so a plain field is enough. shouldOverrideUrlLoading and onPageFinished are not errors and stay untouched. So does the close button. Only the two WebResourceRequest-based error callbacks are filtered. The older onReceivedError overload with an error code, description and failing URL is not overridden in this file, and I leave it out of scope.

Some comments have to change with the code. The class header describes how events reach the WebViewState and should mention that sub-resource errors can be left out. The comment inside onReceivedError says the callbacks report any resource. That stays true of the platform but no longer of what the state sees when the option is on, so I reword it. I also add short documentation on the two interface methods stating that, by default, they may concern any resource of the page. Implementors then know what to expect without reading the client code.

Nothing else in the file needs to change. loadUrl still adds the i18n parameter in the same way, the child order of web view then button is unchanged, and the layout params stay as they are. The existing caller compiles unchanged and gets the same events, because it never turns the option on.

A test should pin down four things. With the default, an onReceivedHttpError for a request whose isForMainFrame() is false still reaches a recording state. With the option on, the same call does not reach it. With the option on, a main-frame request still reaches it through onReceivedError and through onReceivedHttpError. Turning the option back off restores delivery of sub-resource errors. The web view is child 0, as the constructor's comment notes for the tests. A test can therefore read its WebViewClient through getWebViewClient() on API 26 and later, or drive the client with mocked requests, to call the callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * A full-size web view with a close button on top, built in code. Link navigation, page and error
  * events and the close button are handed to a WebViewState; loadUrl adds the i18n value as the
- * query parameter "i18n".
+ * query parameter "i18n". Errors of sub-resources (images, scripts and so on) are reported by
+ * default and can be left out so that only failures of the page itself reach the state.
  */
 package com.garbelix.wrapper.sdk.utils.webview;
 
@@ -29,14 +30,24 @@
 
         void onPageFinished(WebView webView, String url);
 
+        /**
+         * Called for a failed load. By default this may concern any resource of the page; after
+         * setMainFrameErrorsOnly(true) it is called only for the main frame.
+         */
         void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error);
 
+        /**
+         * Called for an HTTP error status. By default this may concern any resource of the page;
+         * after setMainFrameErrorsOnly(true) it is called only for the main frame.
+         */
         void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse);
     }
 
     private final WebView webView;
     private String i18n;
     private WebViewState webViewState;
+    // False by default, so errors of every resource on the page are handed to the state.
+    private boolean mainFrameErrorsOnly;
 
     public CommonWebViewLayout(Context context) {
         super(context);
@@ -62,13 +73,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload and onReceivedHttpError are called from API 23 on, and they report
-                // failures of any resource on the page, not only the main frame.
+                // This overload and onReceivedHttpError are called from API 23 on, and the
+                // platform reports failures of any resource on the page, not only the main frame.
+                // When mainFrameErrorsOnly is set, only main-frame failures reach the state.
+                if (!shouldReportError(request)) {
+                    return;
+                }
                 webViewState.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!shouldReportError(request)) {
+                    return;
+                }
                 webViewState.onReceivedHttpError(view, request, errorResponse);
             }
         });
@@ -95,6 +113,20 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * When true, onReceivedError and onReceivedHttpError reach the state only for the main frame,
+     * so a missing image or script on an otherwise working page is not reported. The default is
+     * false, which reports every failing resource. The value is read as each error arrives, so a
+     * change applies to errors received after the call.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
+
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(i18n)) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("i18n", i18n).build().toString();
